When a background thread asks for the instance and its own attempt yields nothing, it waits up to five seconds for the main thread while keeping the class lock. If the main thread asks in that time, it blocks on the lock and cannot run the retry being waited for, so both stall. A background caller can also sleep the full five seconds after the retry has already finished. Waiting callers must not hold up others, and must return once the retry ends. A late retry must not replace a value already obtained. Keep the five-second limit.

The fallback in getInstance does two things at once that do not go together. It posts a task to the main looper and waits for it on a private lock object, and it does so inside the synchronized block on MainLooperInstance.class. Waiting on the private object releases only that object's monitor. The class monitor stays held for the whole wait, and the comment next to the wait says as much.

That matters most for the one thread the wait depends on. Suppose a background thread gets null from its own attempt at time 0, posts the task and starts waiting. At 100 ms the main thread, still busy with an earlier message, calls getInstance itself. It sees null, tries to enter the class lock and blocks. The posted task sits in the queue of that same blocked thread, so nothing can wake the background caller. At about 5000 ms its wait times out, it most likely returns null, and only then does the main thread get in, after roughly 4.9 seconds frozen.

There is a second, quieter defect in the handover. The caller checks that instance is null, then enters synchronized (lock), then waits. The task calls lock.notify() in its finally block. If the reflective call returns null or throws, and the task notifies before the caller has entered the lock, the notification reaches nobody and the caller sleeps for the full 5000 ms although the attempt is over. A monitor notification leaves no trace, so the early finish is lost. The same bare wait may also return early on a spurious wakeup.

I want the wait to happen after the class lock is released, and the end of the task to be remembered. A CountDownLatch with a count of 1 covers the second need directly: a count that has already dropped to zero makes await return at once, whichever side gets there first. For the first need, I keep a local reference, mainAttempt, which is set only when this call has posted a task. Once the synchronized block is closed, the caller awaits that latch if the reference is not null.

The obvious alternative is to wait on the class monitor itself, since that would release it during the wait. I decide against it because a timed-out thread must get the monitor back before it can return. If the main thread were inside a slow reflective call under that lock, the caller would overrun its five seconds. It would also need a loop with a deadline to cope with unrelated wakeups. The latch needs neither, and awaiting it for 5000 milliseconds keeps the present limit on the wait.

Giving up the class lock during the wait means the task can no longer count on the waiting caller to keep others out. Another background thread may now enter and make its own attempt while the task is due to run. So the task takes the class lock around its reflective call, which keeps those calls from overlapping and prevents a null from one attempt from overwriting a good value from the other. The main thread may then have to wait for another thread's direct attempt to finish, but no longer for its five-second wait.

Inside that lock the task first checks whether instance is still null. At present it calls setInstance with whatever comes back, even if its caller timed out long ago and a later call has found a value since. A late null or a different object would then replace a result that is already in use. With the check, the late task does nothing except count down. The countDown stays in finally, outside the synchronized block, so it happens whether the call succeeds, throws or is skipped, and a woken caller does not run into a lock the task still holds.

Taking the first example again, the main thread at 100 ms now finds the class lock free, makes its own attempt and, if that yields an object, stores it. When it returns to its queue, the posted task sees a value, skips the call and counts down, and the background caller returns that same object. In the second example, a task that ends with null before the caller reaches await leaves the count at 0, so the caller returns null immediately instead of after 5000 ms.

Two background callers that both fail now each post a task and wait side by side, rather than one queuing behind the other. That can mean an extra direct attempt by the second caller while the first is waiting. I accept this, because the second posted task skips its call if the first has stored a value. Interruption stays as it is: the exception is logged with the same arguments and the method goes on to return what instance holds.

I also make instance volatile. The outer null check reads it without the lock, and a caller that times out goes on without synchronizing with the task at all. The comment on the field should say why, and the summary at the top should say that the wait is done without the class lock.

A test should pin down the stall first: hold the main looper busy, let a background thread reach its wait, then call from the main thread and check that it returns well before five seconds. A second case should have the main-thread attempt end with null and check that the background caller returns promptly. A third should let the caller time out, store a value, then run the late task and check that the stored object is unchanged. The class and method names are fixed in the code, so these cases probably need a stand-in for the reflective call.

@@ -3,6 +3,8 @@
  * reflection, then caches the class and the result in static fields. The first attempt runs on the
  * calling thread under the class lock. If it yields null and the caller is not the main thread,
  * the call is posted to the main looper and the caller waits up to five seconds for it to finish.
+ * That wait happens after the class lock is released, so it never holds up other callers, the main
+ * thread included.
  * Failures are logged and never thrown, so callers must handle a null result.
  */
 package com.bytedance.pangle.abi;
@@ -16,6 +18,9 @@
 
 import app.decode.Base64Decryptor;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MainLooperInstance {
 
         /**
@@ -25,9 +30,9 @@
         private static Class targetClass;
         /**
          * Cached result, written either directly in getInstance or by the main-thread task through
-         * setInstance.
+         * setInstance. Volatile because getInstance also reads it without holding the class lock.
          */
-        private static Object instance;
+        private static volatile Object instance;
 
     public  static Object setInstance(Object object){
         instance=object;
@@ -44,6 +49,10 @@
     public static final Object getInstance() {
         try {
 
+            // Stays null unless this call posts a task to the main looper. It is awaited only after
+            // the class lock has been released.
+            CountDownLatch mainAttempt = null;
+
             // The outer check skips locking once a value exists, and the inner check stops two
             // racing threads from both calling the factory method.
             if (instance == null) {
@@ -57,37 +66,42 @@
                     // The fallback is skipped on the main thread because waiting there would block
                     // the looper that has to run the posted task.
                     if (instance == null && Looper.myLooper() != Looper.getMainLooper()) {
-                        final Object lock = new Object();
+                        final CountDownLatch finished = new CountDownLatch(1);
+                        mainAttempt = finished;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    setInstance(MethodUtils.invokeStaticMethod(getTargetClass(), Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 107)));
+                                    // The waiting caller no longer holds the class lock, so the
+                                    // task takes it to keep its attempt apart from direct ones.
+                                    synchronized (MainLooperInstance.class) {
+                                        // Another caller may have stored a value since this task
+                                        // was posted, and a late result must not replace it.
+                                        if (instance == null) {
+                                            setInstance(MethodUtils.invokeStaticMethod(getTargetClass(), Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 107)));
+                                        }
+                                    }
                                 } catch (Exception e) {
                                     ZeusLogger.errReport(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 193), e);
                                 } finally {
-                                    // Notifies in finally so the waiting thread wakes whether the
-                                    // reflective call succeeded or threw.
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
+                                    // Counts down in finally so the waiting thread wakes whether
+                                    // the reflective call succeeded, threw or was skipped.
+                                    finished.countDown();
                                 }
                             }
                         });
-                        // Skips waiting if the task has already stored a value.
-                        if (instance == null){
-                            synchronized (lock) {
-                                try {
-                                    // The wait is bounded at 5000 ms, and the class lock stays
-                                    // held throughout. On timeout the method returns whatever
-                                    // instance holds, possibly null, and the task may still set it
-                                    // later.
-                                    lock.wait(5000);
-                                } catch (InterruptedException e) {
-                                    ZeusLogger.errReport(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 94), Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 208), e);
-                                }
-                            }
-                        }
+                    }
+                }
+                // Waits outside the class lock, because the main thread may need that lock before it
+                // can get to the posted task.
+                if (mainAttempt != null) {
+                    try {
+                        // The wait is bounded at 5000 ms and ends at once if the task has already
+                        // finished. On timeout the method returns whatever instance holds, possibly
+                        // null, and the task may still set it later.
+                        mainAttempt.await(5000, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        ZeusLogger.errReport(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 94), Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 208), e);
                     }
                 }
             }
